Whenever the party tab reloads its category list, for example through refreshData, the tabs and pager jump back to the first category. A user who was browsing the third category lands on the first one with no warning. The same happens when the screen is recreated, such as on rotation. After a reload or a recreation, the tab should reopen the category that was selected before, matched by its title. If that category no longer exists, it should fall back to the first one. The REFRESH_LIST_FIRST_PARTY event should then carry the index of the page actually selected rather than always 0.

Today getPartyTypeData fetches the categories and, on a non-empty "0000" reply, clears functions and refills it. It then calls showPartyList, which removes all tab views, builds one text tab and one OuPartyListFragment per entry, and hands the list to mAdapter. It ends with tabType.setCurrentItem(0, true, false) and vpParty.setCurrentItem(0). When isFirstRefresh is true it posts REFRESH_LIST_FIRST_PARTY with the literal 0. So every rebuild discards whatever the user had selected, and nothing records the selection across a recreation either.

Take three categories A, B and C with B open at index 1. When refreshData runs and the reply is again A, B, C, the present code shows A at index 0 and posts 0. With the change it shows B at index 1 and posts 1. If the reply is A and C, B is gone, so it falls back to index 0 as today. If the reply is X, A, B, it reopens B at index 2 even though B's position changed.

I match by title because title is the one field of RoomTypeInfo this class already reads, as the tab label. An index would be wrong as soon as the server inserts or drops a category ahead of the current one, which is exactly when a reload is useful. If two categories share a title, the first match wins. That is acceptable since the tabs themselves would be indistinguishable to the user.

The selection has to be captured before functions.clear(). Until then tabType.getCurrentItemIndex() still refers to the old list. I read it in the branch that only runs when functions is non-empty, and store it in a field, mSelectedTitle, which showPartyList then resolves against the new list. A small getSelectedTitle helper guards the index against the bounds of functions. The pull-to-refresh code already wraps functions.get(tabType.getCurrentItemIndex()) in a try, so that index can evidently be out of range, and I return null in that case. A second helper, findTitleIndex, walks the new functions and returns the matching position, or 0 when the title is null or absent.

For recreation I write the current title into the state bundle in onSaveInstanceState. I read it back in onCreate, which runs before the view is built and therefore before initData triggers the first load. The first load runs with functions empty, so mSelectedTitle keeps the restored value and showPartyList uses it. I could also have restored the pager's own position, but that would again be an index, and the list it indexes is refetched from the server, so it is unreliable for the same reason as above. On a plain first launch there is no saved state, mSelectedTitle stays null, and the result is index 0 and no event, exactly as now.

The event change is the part a listener could notice. REFRESH_LIST_FIRST_PARTY is only posted when isFirstRefresh is true, which happens on refreshData and on a pull with no categories loaded. Its payload was always 0, described as "matching the page just selected". I keep that meaning by posting the index that was actually selected. Listeners probably compare this payload with their own page, so posting 0 while page 1 is shown would make the wrong child refresh. The existing comment about the index being 0 becomes false, so I rewrite it, along with the comment saying both widgets go back to the first item.

Several paths stay as they are. The pull-to-refresh branch with categories loaded does not rebuild anything; it posts REFRESH_LIST_PARTY for the current tab, so it needs no change. The empty-reply and failure branches still only stop the spinner and leave the current tabs and mSelectedTitle untouched. The MainActionEvent constructor is called with an int exactly as before, only a variable instead of a literal, so the same overload is used.

One edge case is a reload while functions is empty but mSelectedTitle holds a restored title. This is the pull path after a failed first load. The restored title is still honoured there, which is what a user coming back from rotation would expect. Another is onSaveInstanceState running after the view is gone. The fields tabType and functions stay assigned, and getSelectedTitle also checks for null and bounds, so it simply returns null or the last title.

A test should check several things. After loading A, B, C, selecting index 1 and calling refreshData with the same reply, both the tab layout and the pager are at 1 and REFRESH_LIST_FIRST_PARTY carries 1. A reply that drops the selected title lands on 0. A reply that shifts the title to a new position follows it there. Recreating the fragment with a saved bundle reopens the saved title after the first load, and without a bundle the first load still opens index 0 and posts nothing.

The callers that register the class and check the shown tab only care about which fragment class is displayed, and that does not change.

@@ -58,6 +58,10 @@
     ViewPager vpParty;
     AppCompatImageView imgRankingParty;
     Context mContext;
+    // Title of the category to reopen after the tabs are rebuilt; survives recreation through the
+    // saved state bundle.
+    private static final String KEY_SELECTED_TITLE = "ou_party_selected_title";
+    String mSelectedTitle;
 
 
     public OuPartyFragment() {
@@ -71,6 +75,14 @@
     public OuPartyFragment(Context context, ViewGroup parentView) {
         this.mContext = context;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ou_party;
@@ -143,6 +155,9 @@
                         }
 
                         if (functions.size() > 0){
+                            // Remember the open category while the tab index still refers to
+                            // the old list.
+                            mSelectedTitle = getSelectedTitle();
                             functions.clear();
                         }
 
@@ -190,13 +205,15 @@
             mFragments.add(fragment);
         }
         mAdapter.setFragments(mFragments);
-        // After each rebuild, both the tab layout and the pager go back to the first item.
-        tabType.setCurrentItem(0, true, false);
-        vpParty.setCurrentItem(0);
-
-        // The event carries index 0, matching the page just selected.
+        // After each rebuild, both the tab layout and the pager reopen the category that was
+        // selected before (matched by title), or the first item when it is gone.
+        int selectedIndex = findTitleIndex(mSelectedTitle);
+        tabType.setCurrentItem(selectedIndex, true, false);
+        vpParty.setCurrentItem(selectedIndex);
+
+        // The event carries the index of the page just selected.
         if (isFirstRefresh) {
-            EventBus.getDefault().post(new MainActionEvent(MainAction.REFRESH_LIST_FIRST_PARTY, 0));
+            EventBus.getDefault().post(new MainActionEvent(MainAction.REFRESH_LIST_FIRST_PARTY, selectedIndex));
         }
     }
 
@@ -235,6 +252,44 @@
     @Override
     public void refreshData() {
         getPartyTypeData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTitle();
+        if (null != title) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Title of the category on the current tab, or null when no category matches that tab.
+     */
+    private String getSelectedTitle() {
+        if (null == functions || null == tabType) {
+            return null;
+        }
+        int index = tabType.getCurrentItemIndex();
+        if (index < 0 || index >= functions.size()) {
+            return null;
+        }
+        return functions.get(index).title;
+    }
+
+    /**
+     * Position of the first category with the given title, or 0 when there is none.
+     */
+    private int findTitleIndex(String title) {
+        if (null == title || null == functions) {
+            return 0;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (title.equals(functions.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
